In ChatListPageItemsDefault36, the code that draws a row for a SameDomainPerson is tangled up with the bookkeeping that keeps its click action between compositions. Input comparisons, the stored value, the empty check and an unchecked cast all sit between fetching the person and calling SameDomainRow. The rule that every comparison must run hangs on a single operator and a comment, so an innocent tidy-up could break it. Please separate the two concerns and make that rule plain from the code's structure. Rows, group keys and when the action is rebuilt must stay exactly as they are.

The part of invoke after the cast to SameDomainPerson does two jobs. It opens the replace group 944445052 and draws the row with SameDomainRow, which is the purpose of the class. Between those two steps it also runs the whole remember sequence for the click action: it opens group 1831581969, compares chat, person and section, reads the remembered value, perhaps builds a new ChatListPageSameDomainAction, casts the result and closes the group. Someone who only wants to know what a row shows has to read through all of that first.

The weak point is how the comparisons are combined. They are joined with the infix or, which evaluates both operands, and a comment explains why. In Kotlin, || is the more familiar way to combine Booleans, so replacing or with it looks like a harmless cleanup. It would not be harmless, because composer.changedInstance and composer.changed do more than answer a question. Each call also occupies a position in the composer's slots and records the value for the next comparison.

Suppose a row has already been composed and only chat is a new instance. Today changedInstance(chat) gives true, changed(person) and changed(section) still run and give false, and invalid is true. The following rememberedValue call then reads the action's own slot. With || in place of or, evaluation would stop after the first true, the two later slots would not be consumed, and rememberedValue would read from the wrong position. The present code is correct, but only as long as nobody touches that operator.

I want the action handling in a private function of the same class that takes the person and the composer and returns a Function0<Unit>. It can read chat and section from the properties, so the signature stays short. Calling it rememberAction follows the usual Compose vocabulary for a value that survives recomposition. After that, invoke opens the row group, gets the action, calls SameDomainRow with the same arguments and closes the row group.

Inside the function, each comparison gets its own val: chatChanged, personChanged and sectionChanged. All three calls are complete before any result is combined, so the condition can use || safely, since it only short-circuits over plain Booleans. The order has to remain chat, then person, then section, then rememberedValue, because slots are matched by position. The kinds of comparison also have to stay as they are: changedInstance for chat, so a different but equal ChatModel still counts as changed, and changed for the other two.

I could move the block unchanged and keep the or expression, but that would leave the fragile part as it is and merely put it elsewhere. I could also move the SameDomainRow call and the row group into a helper, but then invoke would no longer show what it draws. Keeping group 1831581969 inside the new function makes sense because its start and end then stay next to the slots they enclose, and invoke has only the row group to balance.

Three inputs show that the outcome is the same. On first composition rememberedValue returns Composer.Empty, so both the present condition and the new one build the action and store it through updateRememberedValue. On a later pass where only section differs, invalid is false or false or true today, which is true, while the new condition reaches sectionChanged and is also true. If nothing differs and an action is stored, both conditions are false and the same instance is returned.

The cast deserves a little care. The value is held as Any?, because rememberedValue can return anything, and the UNCHECKED_CAST suppression is still needed for Function0<Unit>. I keep that cast as it stands rather than assuming a more precise static type for what ChatListPageSameDomainAction yields. It also stays before the inner group closes, so the sequence of operations does not shift. The opening comment of the file says that an inner replace group keeps the action, and it should now say which function owns that group.

A test should pin down the identity of the action. Composing a row and recomposing it with the same chat instance and an equal person and section should hand SameDomainRow the same action instance, and changing chat, person or section one at a time should each give a new one. The most useful case changes chat alone and then recomposes with nothing changed: the action from the first of those passes must be reused in the second, which fails if any comparison was skipped. Such a test probably needs a small Compose harness, and it should hold both before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for the SameDomainPerson at index, pairing SameDomainRow with a click
  * action from ChatListPageSameDomainAction. That action is built from chat, the person and
- * section. An inner replace group keeps the action in the composition, so the row reuses one
- * instance until one of these inputs changes.
+ * section. rememberAction keeps the action in the composition, inside a replace group of its own,
+ * so the row reuses one instance until one of these inputs changes.
  */
 package ai.selrira.chief.places.chat
 
@@ -50,30 +50,39 @@
             // Elements must be SameDomainPerson; any other type throws ClassCastException.
             val person: SameDomainPerson = items[index] as SameDomainPerson
             composer.startReplaceGroup(944445052)
-            // The inner group holds only the remembered action. Its checks use a non-short-circuit
-            // or, so every call runs and stores its value for the next comparison. Chat is
-            // compared by reference, and person and section by equality.
-            composer.startReplaceGroup(1831581969)
-            // The click action is rebuilt only when the chat, person or section changes.
-            val invalid = composer.changedInstance(chat) or
-                composer.changed(person) or
-                composer.changed(section)
-            var value: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition, so the action
-            // is built then as well.
-            if (invalid || value === Composer.Empty) {
-                value = ChatListPageSameDomainAction(chat, person, section)
-                composer.updateRememberedValue(value)
-            }
-
-            // The value is either the action just built or one stored earlier at this slot.
-            @Suppress("UNCHECKED_CAST")
-            val action: Function0<Unit> = value as Function0<Unit>
-            composer.endReplaceGroup()
+            val action = rememberAction(person, composer)
             SameDomainRow(person, action, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress())
                 traceEventEnd()
         }
     }
+
+    // Returns the click action for person. It is rebuilt only when the chat, person or section
+    // changes. The replace group opened here holds nothing but the remembered action.
+    private fun rememberAction(
+        person: SameDomainPerson,
+        composer: Composer
+    ): Function0<Unit> {
+        composer.startReplaceGroup(1831581969)
+        // Each call also stores its value for the next comparison, so all three must run, in this
+        // order, before the results are combined. Chat is compared by reference, and person and
+        // section by equality.
+        val chatChanged = composer.changedInstance(chat)
+        val personChanged = composer.changed(person)
+        val sectionChanged = composer.changed(section)
+        var value: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition, so the action
+        // is built then as well.
+        if (chatChanged || personChanged || sectionChanged || value === Composer.Empty) {
+            value = ChatListPageSameDomainAction(chat, person, section)
+            composer.updateRememberedValue(value)
+        }
+
+        // The value is either the action just built or one stored earlier at this slot.
+        @Suppress("UNCHECKED_CAST")
+        val action: Function0<Unit> = value as Function0<Unit>
+        composer.endReplaceGroup()
+        return action
+    }
 }
